The apptransid log repository always records everything: the summary row, the timing row whenever there is one, and every API-call row. An app setup that only needs the summary, or the summary with timings, has no way to avoid the extra database rows and writes. Let whoever builds the repository choose between summary only, summary plus timing, and everything. Setups that choose nothing must keep recording everything. When API calls are left out, saving one should report false, since nothing is stored. Clearing and removing must still reach all three storages, whatever was chosen.

The repository sits in front of three storages and decides what goes into each of them. Today that decision is fixed. The constructor takes the three storages and the mapper, assigns them, and offers nothing to say how much should be kept. The only thing that holds a timing row or an API-call row back is the mapper returning null for it. So the amount recorded depends on the log object alone, never on what the app wants to keep.

That matters because the three kinds of row do not carry the same weight. The summary is the row a transaction is really known by, while the timing row and the API-call rows are detail about it. One transaction can probably produce several API-call logs, so that storage is the likeliest to grow. A setup that only reads summaries still pays for mapping and writing all the rest.

The place to solve this is the repository. Somebody could hand in storages that do nothing on save, but then clear and delete on those objects would have to be thought about too, and rows written earlier could be stranded. Making the mapper return null on purpose would mix conversion with policy. The repository already coordinates the three writes, so a choice about which of them happen belongs here.

I want the choice expressed as an ordered level rather than two booleans. A call ending in true, false tells a reader nothing, and two flags also allow API calls without timing, a combination I see no use for. Three named values, SUMMARY_ONLY, SUMMARY_AND_TIMING and FULL, read clearly where the repository is built. Two small methods on the enum, storesTiming and storesApiCalls, keep the meaning of each level beside its definition, so the saving code never compares constants itself.

Compatibility comes down to the constructor. The dependency-injection module builds the repository with the three storages and the mapper, four arguments in all. That constructor stays with the same parameters and passes FULL to a new one that takes the level as a fifth argument. At FULL both enum methods return true, so neither new check ever stops a save, and the existing setup records exactly what it records now.

In persistLog the summary row is saved first, and it has to stay unconditional. The check goes right after that write: if the level does not keep timing, the method returns true at once. Stopping there rather than just before the timing write also spares the mapper call that would build a row nobody stores. True is the right answer, because the log the caller asked to save has been handed to the main storage, and the method already returns true when there is no timing row at all.

In persistApiCallLog the check comes before the mapper is asked. Here I return false, because the documented meaning of false is that nothing is saved, and that is precisely the case. Returning true would claim a row that does not exist. The consequence is that false now has two causes, a null mapping or a level that leaves API calls out, so the comment saying it happens only for a null mapping has to be reworded. Callers at FULL never meet the second cause.

Take a log with apptransid "A1" whose mapping gives both a summary and a timing row. Under the present lines persistLog saves the summary, maps the timing row and returns true. With the new lines at SUMMARY_AND_TIMING or FULL the same happens, while at SUMMARY_ONLY the summary is saved, toApptransidLogTimingGD is never called, and the result is still true. Now take an API-call log for "A1" that maps to a row. Today persistApiCallLog goes past the null test and returns true. At SUMMARY_AND_TIMING or SUMMARY_ONLY it returns false before any mapping, and at FULL it still returns true.

Clearing and removing deliberately ignore the level. An installation may have run at FULL and later be built with SUMMARY_ONLY, and the detail rows from the earlier period would still be in the database. If clearAll or remove skipped the detail storages at a lower level, those rows could never be got rid of through this class. The calls themselves already touch all three storages, so no code changes there, but I want the comments to give the reason, otherwise somebody may later "optimise" the calls away.

The level is fixed at construction and held in a final field, like the storages and the mapper. I do not want a setter: switching in the middle of a transaction would leave some of its API calls stored and others not, which is harder to interpret than either extreme. A null level is not checked, in keeping with the other constructor arguments; it would surface as a NullPointerException on the first summary or API-call save. The four-argument path can never produce one.

Tests should use mocked storages and a mapper that returns non-null rows. For each of the three levels they should pin which storages receive a save and what both persist methods return, including that SUMMARY_ONLY leaves the timing mapping uncalled. One test should build the repository with four arguments and confirm that all three kinds of row are written. Another should call clearAll and remove at SUMMARY_ONLY and verify that each of the three storages is still cleared and still asked to delete the apptransid.

@@ -1,7 +1,10 @@
 /*
  * Combines the three apptransid log storages behind the Repository interface. A summary log is
  * saved to the main storage and, when the mapper gives a timing row, to the timing storage;
- * API-call logs go to their own storage. getLog, saveLog and saveApiCall pass the matching find or
+ * API-call logs go to their own storage. The DetailLevel chosen at construction can leave out the
+ * API-call rows, or the timing rows as well.
+ *
+ * getLog, saveLog and saveApiCall pass the matching find or
  * persist method to ObservableHelper.createOptionalObservable, while clearAll and remove call all
  * three storages directly.
  */
@@ -23,6 +26,32 @@
  */
 public class ApptransidLogRepository implements ApptransidLogStore.Repository {
 
+    /**
+     * How much is stored for each apptransid. The summary row is stored at every level.
+     */
+    public enum DetailLevel {
+        /**
+         * Only the summary row.
+         */
+        SUMMARY_ONLY,
+        /**
+         * The summary row and, when the mapper gives one, the timing row.
+         */
+        SUMMARY_AND_TIMING,
+        /**
+         * The summary, timing and API-call rows.
+         */
+        FULL;
+
+        boolean storesTiming() {
+            return this != SUMMARY_ONLY;
+        }
+
+        boolean storesApiCalls() {
+            return this == FULL;
+        }
+    }
+
     public final ApptransidLogStore.LocalStorage localStorage;
     public final ApptransidLogStore.TimingLocalStorage timingLocalStorage;
     public final ApptransidLogStore.ApiCallLocalStorage apiCallLocalStorage;
@@ -30,19 +59,34 @@
      * Converts analytics log objects into the database rows held by the storages.
      */
     public final ApptransidLogEntityDataMapper mapper;
+    /**
+     * Decides which detail rows are saved; it does not limit clearing or removing.
+     */
+    public final DetailLevel detailLevel;
+
+    /**
+     * Stores everything, as {@link DetailLevel#FULL} does.
+     */
+    public ApptransidLogRepository(ApptransidLogStore.LocalStorage localStorage, ApptransidLogStore.TimingLocalStorage timingLocalStorage,
+                                   ApptransidLogStore.ApiCallLocalStorage apiCallLocalStorage, ApptransidLogEntityDataMapper mapper) {
+        this(localStorage, timingLocalStorage, apiCallLocalStorage, mapper, DetailLevel.FULL);
+    }
 
     public ApptransidLogRepository(ApptransidLogStore.LocalStorage localStorage, ApptransidLogStore.TimingLocalStorage timingLocalStorage,
-                                   ApptransidLogStore.ApiCallLocalStorage apiCallLocalStorage, ApptransidLogEntityDataMapper mapper) {
+                                   ApptransidLogStore.ApiCallLocalStorage apiCallLocalStorage, ApptransidLogEntityDataMapper mapper,
+                                   DetailLevel detailLevel) {
         this.localStorage = localStorage;
         this.timingLocalStorage = timingLocalStorage;
         this.apiCallLocalStorage = apiCallLocalStorage;
         this.mapper = mapper;
+        this.detailLevel = detailLevel;
     }
 
     @Override
     public void clearAll() {
         // Each shown storage swallows its own clear errors, so one failing clear does not stop the
-        // next.
+        // next. The detail storages are cleared at every detail level, since they may still hold
+        // rows saved while a higher level was in use.
         timingLocalStorage.clear();
         apiCallLocalStorage.clear();
         localStorage.clear();
@@ -73,11 +117,15 @@
     }
 
     /**
-     * Saves the mapped summary row first, then the timing row when present; returns true even when
-     * a storage write failed, since the storages swallow those exceptions.
+     * Saves the mapped summary row first, then the timing row when present and kept by the detail
+     * level; returns true even when a storage write failed, since the storages swallow those
+     * exceptions.
      */
     public final Boolean persistLog(ZPApptransidLog log) throws Exception {
         localStorage.save(mapper.toApptransidLogGD(log));
+        if (!detailLevel.storesTiming()) {
+            return true;
+        }
         String apptransid = log.appTransId;
         ApptransidLogTimingGD timingGD = mapper.toApptransidLogTimingGD(log);
         // A null timing mapping means there is no timing row to save.
@@ -88,9 +136,13 @@
     }
 
     /**
-     * Returns false only when the mapper gives null and nothing is saved; otherwise true.
+     * Returns false when nothing is saved, because the detail level leaves API calls out or the
+     * mapper gives null; otherwise true.
      */
     public final Boolean persistApiCallLog(ZPApptransidLogApiCall log) throws Exception {
+        if (!detailLevel.storesApiCalls()) {
+            return false;
+        }
         ApptransidLogApiCallGD apiCallGD = mapper.toApptransidLogApiCallGD(log);
         if (apiCallGD == null) {
             return false;
@@ -101,7 +153,8 @@
 
     @Override
     public void remove(String apptransid) {
-        // Removes the apptransid from all three storages; each delete swallows its own errors.
+        // Removes the apptransid from all three storages, whatever the detail level; each delete
+        // swallows its own errors.
         localStorage.delete(apptransid);
         timingLocalStorage.delete(apptransid);
         apiCallLocalStorage.delete(apptransid);
